The main screen tests only ever look at the first word the activity shows. Tapping, long-pressing and sharing are checked against that word alone. Nothing confirms that after a refresh these actions follow the word now on screen, or that a refreshed title is still a dictionary word with exactly one underline. The use count is checked only after a single click. Nobody checks that uses from separate launches, or a failed start followed by a successful one, add up. These are the states that change while the app is in use, so they need coverage.

Every test starts from an activity built by `Robolectric.setupActivity(main.class)` in a field initializer, so each one sees only the first word the activity picked. The tap, long-press and share tests read `word()` and `desc()` at assertion time. That is correct, but they only prove the actions work for the word that was there from the start. An implementation that captured the first word once and never updated what the listeners or the share intent use would pass every current test. The refresh test does change the word, but it then checks only that the description matches the dictionary and that an ad was requested. It never looks at the underline again, and it never uses the new word for anything.

The use count has the same gap. `runRecordsUseStartsTheAppAndCloses` and `runWithoutTheAppShowsToastAndKeepsTheUse` each assert that the count is exactly 1 after one click on `btnRun`. A count that is reset on every launch, or that a failed start somehow overwrites, would still give 1 in both. The value of a stored total is that it adds up, and no test shows that.

I want a group of tests that drive the screen through a refresh or a second launch and then repeat the existing kinds of checks against the new state. Two pieces of logic would otherwise be copied into several tests. The first is the refresh loop that clicks up to 100 times until the title changes. The second is the underline check: one span, starting at 0, ending at the word's length. I am turning both into private helpers next to `word()`, `desc()` and `banner()`.

The first helper, `refreshToAnotherWord`, remembers the current title and clicks `btnRefresh` while the title is unchanged, at most 100 times. It then asserts `assertNotEquals(first, word())` and returns the old word. The loop bound and the failure condition are the same as in today's refresh test, so that test keeps its strength when it calls the helper. Returning the old word lets the new tests also assert that it no longer leaks into the tap lookup or the share text.

The second helper, `assertTitleUnderlined`, moves the span check out of the start test unchanged: one `UnderlineSpan`, start 0, end `word().length()`. The start test calls it, so it checks exactly what it checked before. The refresh test now calls it too, after the word has changed. That matters because a refresh that set plain text would drop the underline, and one that added a span to existing text without clearing it could leave two spans. For the word "aloof" the span must still run from 0 to 5, as the helper's comment says.

I considered one large test that refreshes and then taps, copies and shares in turn. I decided against it. The tap and share checks both call `getNextStartedActivity`, and the long-press test asserts that call returns null. Putting them in one test would make each check depend on what the previous step left in the started-activity queue. Separate tests keep each expectation readable, and the failure points at the one action that broke. This matches how the file is already organised.

The first new test, `everyRefreshShowsAnUnderlinedDictionaryEntry`, clicks refresh 20 times. It does not wait for a change, because repeats are allowed. After each click it asserts that the title is a key of the parsed dictionary, that the description is that key's value, and that the title is underlined exactly once. The existing refresh test checks one changed word. This one checks that repeated refreshes, including those that land on the same word, never leave a stale description or a duplicated underline. With 12 words in the dictionary, 20 clicks are certain to revisit some word, which is the case where stacking spans would show.

The tap test after a refresh expects an `ACTION_VIEW` intent whose data contains `"q=" + word() + "&"` for the new word. It also expects the data not to contain `"q=" + first + "&"`. Take an example where the first word is "aloof" and refresh moves to "laconic". Today nothing checks that a tap then looks up "laconic". With the new test, an intent still carrying "q=aloof&" fails. The trailing ampersand in both patterns keeps one word from matching as a prefix of another. The same URL-encoding limit noted in the original tap test applies here, and it is fine for this dictionary.

The long-press test after a refresh asserts that the press is consumed, that the clipboard holds the current `desc()`, and that the copy toast appears. Like the original, it also asserts that no activity was started. I do not assert that the clip differs from the old description, because two words could in principle share a description text. The positive check against `desc()` is the one that matters.

The share test after a refresh clicks `itmShare`, unwraps `EXTRA_INTENT` from the chooser, and asserts that the text starts with the new `word() + ": " + desc() + " - "`. It also asserts that the text does not start with `first + ": "`. I leave the rest of the text after the dash unchecked, since the original share test already covers it. This test only cares which word is being shared. Because of the colon, a first word that is a prefix of the new one cannot give a false pass: "aloof: " is not a prefix of "aloofness: ".

For the use count, `runsFromSeparateLaunchesAddUp` clicks run on the field activity and sees 1. It then builds a second activity with `Robolectric.setupActivity(main.class)` and sees the count still at 1. That follows from the existing tests: right after setup and one click the count is exactly 1, so building an activity records nothing. A click on the second activity's `btnRun` must give 2, and that activity must be finishing. A count that restarts on each launch would give 1 here and fail.

`runAfterAFailedStartCountsBothUses` turns on activity checking with `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, which the file already uses, and clicks run. It expects the existing toast and a count of 1. It then turns checking off with the same call and `false` and clicks again on the same activity. That activity is still alive because the failed start did not finish it. Now it expects a started intent for `com.facebook.katana`, a finishing activity and a count of 2. This pins down that a failed launch neither loses its use nor disturbs the next one.

None of the existing assertions is loosened. The start test and the refresh test keep every check they had, now reached through the helpers, and the refresh test gains the underline check. `assertNotEquals` is still used, now inside the helper, and no new imports are needed because everything called is already used in the file. The new tests only click views and menu items that the current tests already use.

One thing I assume rather than know: refreshing probably starts no activity of its own. The ad request is presumably handled by the stub view. If it did start one, the tap and long-press tests after a refresh would see it first. The existing refresh test never inspects started activities, so this is worth watching if those two tests fail unexpectedly.

@@ -52,22 +52,41 @@
 		return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
 	}
 
-	@Test
-	public void startShowsUnderlinedWordWithItsDescriptionAndTestAd() throws Exception {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.ObviLia.Words4Facebook");
-		assertEquals(main.class.getName(), launch.getComponent().getClassName());
-
-		HashMap<String, String> dict = main.loadXmlIntoMemory(context);
-		// The title must be a key of the parsed dictionary. If it is not, get returns null and the
-		// comparison with the description fails.
-		assertEquals(dict.get(word()), desc());
+	/**
+	 * Clicks refresh until the title changes and returns the word shown before. A refresh can pick
+	 * the same word again, so the loop clicks up to 100 times and stops at the first change. The
+	 * caller fails only if every click kept the first word.
+	 */
+	private String refreshToAnotherWord() {
+		String first = word();
+		for (int i = 0; i < 100 && word().equals(first); i++)
+			activity.findViewById(R.id.btnRefresh).performClick();
+		assertNotEquals(first, word());
+		return first;
+	}
+
+	/**
+	 * Exactly one underline span must cover the whole title: for "aloof", the span runs from 0 to
+	 * 5.
+	 */
+	private void assertTitleUnderlined() {
 		Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.txtWordTitle)).getText();
-		// Exactly one underline span must cover the whole word: for "aloof", the span runs from 0
-		// to 5.
 		UnderlineSpan[] underline = title.getSpans(0, title.length(), UnderlineSpan.class);
 		assertEquals(1, underline.length);
 		assertEquals(0, title.getSpanStart(underline[0]));
 		assertEquals(word().length(), title.getSpanEnd(underline[0]));
+	}
+
+	@Test
+	public void startShowsUnderlinedWordWithItsDescriptionAndTestAd() throws Exception {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.ObviLia.Words4Facebook");
+		assertEquals(main.class.getName(), launch.getComponent().getClassName());
+
+		HashMap<String, String> dict = main.loadXmlIntoMemory(context);
+		// The title must be a key of the parsed dictionary. If it is not, get returns null and the
+		// comparison with the description fails.
+		assertEquals(dict.get(word()), desc());
+		assertTitleUnderlined();
 		assertEquals("Test ad", banner());
 		assertTrue(context.getDatabasePath("stats.db").exists());
 	}
@@ -75,15 +94,24 @@
 	@Test
 	public void refreshShowsAnotherWordAndAsksForAnAd() throws Exception {
 		HashMap<String, String> dict = main.loadXmlIntoMemory(context);
-		String first = word();
 		((TextView) activity.findViewById(R.id.adView)).setText("");
-		// A refresh can pick the same word again, so the loop clicks up to 100 times and stops at
-		// the first change. The test fails only if every click kept the first word.
-		for (int i = 0; i < 100 && word().equals(first); i++)
+		refreshToAnotherWord();
+		assertEquals(dict.get(word()), desc());
+		assertTitleUnderlined();
+		assertEquals("Test ad", banner());
+	}
+
+	@Test
+	public void everyRefreshShowsAnUnderlinedDictionaryEntry() throws Exception {
+		HashMap<String, String> dict = main.loadXmlIntoMemory(context);
+		// Twenty refreshes, whether or not each one changes the word, must each leave a title that
+		// is a key of the dictionary, its own description and exactly one underline.
+		for (int i = 0; i < 20; i++) {
 			activity.findViewById(R.id.btnRefresh).performClick();
-		assertNotEquals(first, word());
-		assertEquals(dict.get(word()), desc());
-		assertEquals("Test ad", banner());
+			assertTrue(dict.containsKey(word()));
+			assertEquals(dict.get(word()), desc());
+			assertTitleUnderlined();
+		}
 	}
 
 	@Test
@@ -117,6 +145,37 @@
 	}
 
 	@Test
+	public void runsFromSeparateLaunchesAddUp() {
+		activity.findViewById(R.id.btnRun).performClick();
+		assertEquals(1, new DataHelper(context).getTotalRuns());
+
+		// The count is stored, so a second launch adds to it rather than starting from zero, and
+		// opening that launch records nothing by itself.
+		main second = Robolectric.setupActivity(main.class);
+		assertEquals(1, new DataHelper(context).getTotalRuns());
+		second.findViewById(R.id.btnRun).performClick();
+		assertEquals(2, new DataHelper(context).getTotalRuns());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void runAfterAFailedStartCountsBothUses() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.btnRun).performClick();
+		assertEquals("Unable to run facebook, is it installed?", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DataHelper(context).getTotalRuns());
+
+		// The failed start left the activity open, so the same button can be tried again once the
+		// app resolves.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		activity.findViewById(R.id.btnRun).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.katana", started.getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+		assertEquals(2, new DataHelper(context).getTotalRuns());
+	}
+
+	@Test
 	public void tapOnDescriptionLooksUpTheTitleWord() {
 		activity.findViewById(R.id.txtWordDesc).performClick();
 
@@ -128,6 +187,18 @@
 	}
 
 	@Test
+	public void tapOnDescriptionAfterRefreshLooksUpTheNewWord() {
+		String first = refreshToAnotherWord();
+		activity.findViewById(R.id.txtWordDesc).performClick();
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getData().toString().contains("q=" + word() + "&"));
+		// The first word must not linger in the lookup once another one is on screen.
+		assertTrue(!view.getData().toString().contains("q=" + first + "&"));
+	}
+
+	@Test
 	public void longPressCopiesThatViewsTextOnly() {
 		// performLongClick returns true only if a listener consumed the press.
 		assertTrue(activity.findViewById(R.id.txtWordDesc).performLongClick());
@@ -136,6 +207,17 @@
 		assertEquals(desc(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied Text to Clipboard", ShadowToast.getTextOfLatestToast());
 		// No started intent means the long press did not also fire the description's tap lookup.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressAfterRefreshCopiesTheNewDescription() {
+		refreshToAnotherWord();
+		assertTrue(activity.findViewById(R.id.txtWordDesc).performLongClick());
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(desc(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied Text to Clipboard", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -156,6 +238,19 @@
 	}
 
 	@Test
+	public void shareMenuAfterRefreshOffersTheNewWord() {
+		String first = refreshToAnotherWord();
+		shadowOf(activity).clickMenuItem(R.id.itmShare);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(word() + ": " + desc() + " - "));
+		// The colon keeps a first word that is a prefix of the new one from matching.
+		assertTrue(!text.startsWith(first + ": "));
+	}
+
+	@Test
 	public void dictionaryMapsEachWordToItsDescription() throws Exception {
 		HashMap<String, String> dict = main.loadXmlIntoMemory(context);
 		// Duplicate words in the XML would collapse into one map key, so this also counts distinct
